The recharge history never updates once it has been opened. The game-bill list is fetched only when the view is built, and the LD-coin details are fetched once and then reused for as long as the view exists. resetView does nothing, so a purchase made since then does not appear until the whole view is rebuilt. Resetting the view should reload the game bills, and the coin details if they have been loaded or their tab is open. A refresh should not jump the list back to the top. A fresh empty answer should show the empty image instead of leaving outdated rows on screen.

Today the view loads its data in two places. initView ends with a getActiveDetails call whose callback caches the result in orderItems and calls setOrderData, but only when the list is non-null and non-empty. setLdbitDetails starts its own fetch only while detailsInfos is null, and its callback has the same non-empty filter. The field comments state the consequence: once detailsInfos is set it is "never fetched again for this view", and orderItems is refreshed only by the fetch in initView. The resetView override that the base class asks for has an empty body. Nothing can bring either tab up to date without building a new view.

The view is constructed with new OrdersAccountView(mActivity, this) by the user-centre popup. It probably calls resetView when the history page is shown again, which would be the natural moment to refresh. So resetView is the hook to fill. I will not invent a new public entry point, because callers already have one. Adding another would not make them call it.

The simplest approach that fits the code is to pull each inline fetch out into its own private method, loadOrders and loadLdbitDetails. initView then ends with loadOrders(), setLdbitDetails calls loadLdbitDetails() when its cache is null, and resetView calls both. This keeps one copy of each callback. A second copy of the same anonymous class inside resetView would drift from the first.

resetView always reloads the bills. It reloads the coin details only when detailsInfos is non-null or isSelectLdBitDetails is true. If neither holds, the coin tab has never been opened, and the first visit will fetch anyway through the null check in setLdbitDetails. Fetching eagerly here would only start a request the user may never need. This condition also keeps the hidden-coin case quiet. When isHideLdbit is true, isLdBit returns before touching the flag and no second tab exists to select, so detailsInfos stays null and the flag stays false.

The filter in the callbacks needs to change for a refresh to be honest. Today a null result and an empty list are treated the same: "An empty or null result changes nothing". For a refresh, an empty list is a real answer: the bills or coin movements are gone, and the old rows should not stay. A null list is more likely a failed request, and keeping what is on screen is the safer reaction. So both callbacks now return early on null and otherwise store the list as it is, empty or not. setOrderData and setLdbitDetails already check size() > 0 and switch to the empty image, so they handle an empty cache without change.

Storing an empty coin list has one consequence I want to be deliberate about. setLdbitDetails fetches only while detailsInfos == null, so a stored empty list is not refetched on every tab visit. That is intended: the empty image is the answer until the next reset. I must not widen that check to include isEmpty(). The callback calls setLdbitDetails when the coin tab is selected. If an empty cache triggered another fetch, each empty answer would start the next request, in an endless loop. With the null check, a stored list, even an empty one, ends the chain after one round.

Both old callbacks also called bkEmptyView.setVisibility(INVISIBLE) before anything else, whichever tab was showing. Suppose the coin tab shows the empty image and the order result arrives. The image is then hidden, while the list behind it stays invisible, so the tab shows nothing at all. The same happens the other way around. The new callbacks drop that line and leave visibility to setOrderData and setLdbitDetails, which set both the list and the image. They run only when their own tab is active, which is what the class comment already promises for late results.

The second part is about scroll position. setOrderData reinstalls orderAdapter on every call, and setLdbitDetails reinstalls ldBitAdapter. ListView.setAdapter resets the list, which scrolls back to the first row. That never mattered when each tab loaded once. With refreshes, a reload arriving while the user reads the bills would throw them back to the top. Both methods now call setAdapter only when getAdapter() returns a different adapter, that is, when the other tab swapped it out. Otherwise updateData's notifyDataSetChanged redraws the rows in place. This identity comparison holds only as long as the ListView has no header or footer views, since those make getAdapter return a wrapper. This class adds none, and the item layout is set per row, so the comparison is sound here. Tab switches still install the right adapter, as before.

Consider an example. The user opens the history, the bill fetch returns three rows, and the user scrolls to the third. A purchase is made and resetView runs. Under the present lines nothing happens and the three rows stay. Under the new lines loadOrders replaces orderItems with the four-row list. isSelectLdBitDetails is false, so setOrderData runs, finds orderAdapter already installed, and only calls updateData. The list shows four rows and keeps its scroll offset.

A second example: the coin tab is open with two cached rows, and the refresh returns an empty list. Today there is no refresh at all. Before this change, an empty list would have been ignored. Now detailsInfos becomes the empty list and the flag is true, so setLdbitDetails runs. Its null check does not fetch, its size check fails, and it hides the list and shows bkEmptyView. A null result in the same situation returns at once and the two rows stay.

One difference callers can notice even without resetView: an empty answer to the very first bill fetch now runs setOrderData, which shows the empty image on the bill tab. Before, nothing happened and the list simply had no rows, with whatever visibility the layout gave the image. I think the explicit empty state is what the tab wants anyway, and it matches what setOrderData already does when the user comes back to that tab with no data.

The two fetches of the coin details can overlap. This happens if the user opens the coin tab while detailsInfos is still null and a reset is already fetching. That was already possible today with repeated tab taps, and both callbacks write the same kind of result, so the later one simply wins. I am not adding request tracking for it, since that is beyond what the refresh needs.

Several comments become false and must be rewritten: the field comments on orderItems and detailsInfos, the note above the old fetch in initView, the javadoc of setOrderData about reinstalling on every call, and the javadoc of setLdbitDetails. The class header gains a sentence about resetView and the kept scroll position. The tab titles, the isLdBit path, the adapters' row formatting and the constructor stay as they are.

A test should pin down several things. resetView with the bill tab active replaces the rows without changing the ListView's adapter instance. An empty refresh shows the empty image on the active tab only. A null refresh leaves the previous rows and visibility untouched. An empty coin result does not start a second fetch. resetView does not fetch coin details when that tab was never opened. An order result arriving while the coin tab is shown must leave the coin tab's visibility alone.

@@ -5,7 +5,9 @@
  * LdReportDataMgr hides the coin tab) and requests the order list. setOrderData and
  * setLdbitDetails each install their adapter and toggle between the list and the empty image.
  * isSelectLdBitDetails records the selected tab, so a late asynchronous result redraws the list
- * only while its own tab is active.
+ * only while its own tab is active. resetView reloads the game bills, and the coin details once
+ * they have been loaded or their tab is showing; a reload keeps the list's scroll position when
+ * its tab's adapter is already installed.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -54,12 +56,13 @@
     private OrdersAdapter orderAdapter;
     Context mContext;
     /**
-     * Cached game-bill rows from the most recent fetch in initView. They stay null until that
-     * fetch returns a non-empty list.
+     * Cached game-bill rows from the most recent successful fetch in initView or resetView. They
+     * stay null until a fetch returns a list; an empty list means the account has no bills.
      */
     List<DetailsInfo> orderItems;
     /**
-     * Cached coin-detail rows. Once set, they are reused and never fetched again for this view.
+     * Cached coin-detail rows. Once set, they are reused when the tab is reopened and only
+     * replaced by the fetch that resetView starts.
      */
     List<DetailsInfo> detailsInfos;
     /**
@@ -85,7 +88,13 @@
 
     @Override
     public void resetView() {
-
+        // Reload the game bills every time, and the coin details only if they were already
+        // fetched or their tab is showing; otherwise the first visit to the coin tab fetches them
+        // as before. The cached rows stay on screen until the new ones arrive.
+        loadOrders();
+        if (detailsInfos != null || isSelectLdBitDetails) {
+            loadLdbitDetails();
+        }
     }
 
     /**
@@ -124,22 +133,27 @@
             recyclerView.setAdapter(orderAdapter);
 
         }
-        // An empty or null result changes nothing, so whatever the list or empty image showed
-        // before stays on screen.
+        loadOrders();
+    }
+
+    /**
+     * Fetches the game bills and replaces the cache. A null result is treated as a failed request
+     * and changes nothing, so whatever the list or empty image showed before stays on screen. An
+     * empty list replaces the cache, so bills that are gone no longer show after a refresh.
+     */
+    private void loadOrders() {
         AccountApiImpl.getInstance().getActiveDetails(new DetailsInfoICallback() {
             @Override
             public void callback(List<DetailsInfo> orderItems) {
-                if (orderItems != null && orderItems.size() > 0) {
-                    bkEmptyView.setVisibility(INVISIBLE);
-                    OrdersAccountView.this.orderItems = orderItems;
-                    // If the coin tab was chosen before this result arrived, the orders are only
-                    // cached here and shown when the first tab is selected again.
-                    if (!isSelectLdBitDetails)
-                        setOrderData();
-                }
+                if (orderItems == null) return;
+                OrdersAccountView.this.orderItems = orderItems;
+                // If the coin tab was chosen before this result arrived, the orders are only
+                // cached here and shown when the first tab is selected again. Visibility is left
+                // to setOrderData so the coin tab's empty image is not touched.
+                if (!isSelectLdBitDetails)
+                    setOrderData();
             }
         });
-
     }
 
     /**
@@ -158,12 +172,14 @@
     }
 
     /**
-     * Reinstalls orderAdapter on every call because the coin tab may have swapped the ListView's
-     * adapter.
+     * Installs orderAdapter only when the coin tab has swapped it out. ListView.setAdapter scrolls
+     * back to the top, so a refresh that arrives while the bills are showing keeps the position.
      */
     final void setOrderData() {
         if (orderItems != null && orderItems.size() > 0) {
-            recyclerView.setAdapter(orderAdapter);
+            if (recyclerView.getAdapter() != orderAdapter) {
+                recyclerView.setAdapter(orderAdapter);
+            }
             orderAdapter.updateData(orderItems);
             bkEmptyView.setVisibility(INVISIBLE);
             recyclerView.setVisibility(VISIBLE);
@@ -177,25 +193,19 @@
     /**
      * The first time this is opened, detailsInfos is null: the empty state shows until the
      * asynchronous fetch stores the result and shows it, if the LD-coin tab is still selected.
+     * Later visits reuse the cache, which only resetView reloads. Like setOrderData, the adapter
+     * is installed only when it is not already there, so a refresh keeps the scroll position.
      */
     final void setLdbitDetails() {
         // A fetch starts only while nothing is cached. The code below still runs right away on the
         // current, possibly null, cache.
         if (detailsInfos == null) {
-            AccountApiImpl.getInstance().getActiveDetails(new DetailsInfoICallback() {
-                @Override
-                public void callback(List<DetailsInfo> details) {
-                    if (details != null && details.size() > 0) {
-                        bkEmptyView.setVisibility(INVISIBLE);
-                        OrdersAccountView.this.detailsInfos = details;
-                        if (isSelectLdBitDetails)
-                            setLdbitDetails();
-                    }
-                }
-            });
+            loadLdbitDetails();
         }
         if (detailsInfos != null && detailsInfos.size() > 0) {
-            recyclerView.setAdapter(ldBitAdapter);
+            if (recyclerView.getAdapter() != ldBitAdapter) {
+                recyclerView.setAdapter(ldBitAdapter);
+            }
             ldBitAdapter.updateData(detailsInfos);
             recyclerView.setVisibility(VISIBLE);
             bkEmptyView.setVisibility(INVISIBLE);
@@ -203,6 +213,25 @@
             recyclerView.setVisibility(INVISIBLE);
             bkEmptyView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Fetches the coin details and replaces the cache. As with the bills, a null result changes
+     * nothing and an empty list is kept, so the tab shows the empty image instead of asking again
+     * on every visit.
+     */
+    private void loadLdbitDetails() {
+        AccountApiImpl.getInstance().getActiveDetails(new DetailsInfoICallback() {
+            @Override
+            public void callback(List<DetailsInfo> details) {
+                if (details == null) return;
+                OrdersAccountView.this.detailsInfos = details;
+                // The cache is non-null from here on, so setLdbitDetails does not fetch again,
+                // even when the list is empty.
+                if (isSelectLdBitDetails)
+                    setLdbitDetails();
+            }
+        });
     }
 
     /**
